Nothing outside a pull can tell a player where they stand on pity. The legendary odds come from the pity table, and the rare guarantee after nine misses is a bare number, both buried inside the pull itself. A gacha screen needs to ask, without pulling, for the current legendary chance and how many pulls remain until a legendary, and a rare or better, is certain.

Today getLootFromContract is the only place that reads the pity state. It looks up the legendary chance in CHANCES by indexing with info.getAmountWithoutLegendary(), clamped to CHANCES.size() - 1. Further down, the rare branch fires when the roll is under the rare chance or when info.getAmountWithoutRare() >= 9. Both rules exist only as expressions inside the pull. Any UI or command that wants to show progress would have to copy the indexing and the literal 9, and those copies would drift the moment either rule changes.

I want to add small read-only helpers on ServerContract that take a PlayerGachaInfo and answer three questions: the legendary chance for the next pull, the pulls until a legendary is certain, and the pulls until a rare or better is certain. The pull should then use the same lookup and the same threshold, so that the display and the roll cannot disagree. The helpers are static because the pity table and the rare threshold do not depend on the contract. The player's counters are global state in PlayerGachaInfo, not per-banner. I name the 9 as a private constant rather than exposing it, because callers should ask for the remaining count, not redo the arithmetic. I considered an instance method per contract, but nothing in the odds varies with the pool. I also considered returning a small status record, but three plain getters match how the file already exposes price and id.

Here is the arithmetic. The table holds 80 entries, 69 of the base chance followed by 11 rising ones ending at index 79 with 1.0. Every pull that is not a legendary, rare or common alike, increments the legendary counter. So a counter of c makes the pull at counter 79 the guaranteed one, 80 - c pulls away, counting the next. A counter of 0 gives 80, and a counter of 75 gives 5 (pulls at 75 through 79). The chance at 75 stays 0.601, as before. Counters at or past 79 give 1. For rares, a counter of r guarantees the pull where the counter reaches 9, so the count is 9 - r + 1. A counter of 0 gives 10, a counter of 9 gives 1, and anything larger is clamped to 1. That guarantee only excludes a common: a legendary can still win that pull, which is why I describe it as rare or better.

getAmountWithoutRare is probably an int like its legendary sibling, whose value already feeds List.get. The pull's observable behaviour is unchanged. It reads the same table entry through the helper and compares against the same 9. The clamping comment moves onto the helper, where it still holds.

A test should pin the boundary values: chance and remaining pulls at counters 0, 75, 79 and above 79, and remaining rare pulls at 0, 9 and 12. It should also check that a pull at the legendary counter of 79 always yields a legendary.

@@ -44,6 +44,9 @@
     public static final Codec<List<ServerContract>> LIST_CODEC = CODEC.listOf();
 
     public static final List<Float> CHANCES = generateChancesList();
+
+    // After this many pulls without a rare, the next pull is at least rare.
+    private static final int RARE_PITY_THRESHOLD = 9;
 
     private final class_2960 id;
     private final int price;
@@ -127,14 +130,36 @@
         return filteredHeroes.getWeighedValue(random);
     }
 
+    /**
+     * Legendary chance of the player's next pull. Counters past the last index are clamped to the
+     * 1.0 entry. For example, a counter of 75 gives 0.601, so a roll of 0.5 wins a legendary.
+     */
+    public static float getLegendaryChance(@NotNull PlayerGachaInfo info) {
+        return CHANCES.get(Math.min(info.getAmountWithoutLegendary(), CHANCES.size() - 1));
+    }
+
+    /**
+     * Pulls, counting the next one, until a legendary is certain. Returns 1 once the next pull is
+     * already guaranteed.
+     */
+    public static int getPullsUntilGuaranteedLegendary(@NotNull PlayerGachaInfo info) {
+        return Math.max(CHANCES.size() - info.getAmountWithoutLegendary(), 1);
+    }
+
+    /**
+     * Pulls, counting the next one, until a rare or better is certain. Returns 1 once the next
+     * pull is already guaranteed.
+     */
+    public static int getPullsUntilGuaranteedRare(@NotNull PlayerGachaInfo info) {
+        return Math.max(RARE_PITY_THRESHOLD - info.getAmountWithoutRare() + 1, 1);
+    }
+
     @NotNull
     public Hero getLootFromContract(@NotNull class_3222 player, @NotNull PlayerGachaInfo info) {
         class_5819 rand = player.method_59922();
 
         float value = rand.method_43057();
-        // Counters past the last index are clamped to the 1.0 entry. For example, a counter of 75
-        // gives 0.601, so a roll of 0.5 wins a legendary.
-        float chance = CHANCES.get(Math.min(info.getAmountWithoutLegendary(), CHANCES.size() - 1));
+        float chance = getLegendaryChance(info);
 
         if (value < chance) {
             // A legendary resets its own counter but still advances the rare counter.
@@ -159,7 +184,7 @@
 
             info.setLastLegendary(newLeg);
             return newLeg;
-        } else if (value < Hero.Quality.RARE.getChance() || info.getAmountWithoutRare() >= 9) {
+        } else if (value < Hero.Quality.RARE.getChance() || info.getAmountWithoutRare() >= RARE_PITY_THRESHOLD) {
             info.increaseAmountWithoutLegendary();
             info.dropAmountWithoutRare();
 
